When map updates are waiting for the car to be connected, the sync-state banner says so but tapping it does nothing. Let a tap on it in that state open the same connection instructions as the connect button. In every other state the banner should stay inert.

The screen already knows how to open HowToConnectActivity, but only the howToConnect button gets that click handler, because it is written inline as that button's own listener. The sync-state banner merely has its visibility set once its state is worked out. A user who is told that updates are pending has to find the way to the instructions elsewhere, although the banner is where the question arises.

I give the existing handler a local name in onCreateView and attach it to both the button and the banner. A second copy of the intent code would let the two drift apart, for instance on FLAG_ACTIVITY_NO_ANIMATION. The handler could instead test mSyncState itself, but then the banner would accept touches in every state and accessibility services would offer an action that does nothing. Setting clickability next to visibility keeps that decision with the rest of the banner drawing.

The catch is that setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would open the instructions in any visible state. The call to setClickable corrects this on each redraw. With mSyncState at PENDING_UPDATES, a tap does nothing under the present lines and starts HowToConnectActivity under the new ones. With SYNCHRONIZING, setClickable receives false, so a tap still does nothing. With IDLE the result is also false, and the banner is most likely hidden anyway. Until the first redraw the banner is clickable; that redraw probably comes on resume, before a user can touch anything, but this should be checked.

The connect button keeps its behaviour, since it receives the same handler body. A test should put the banner in the pending state, click it and expect an intent for HowToConnectActivity, then move to the synchronizing and completed states and assert that the banner is not clickable. It should also return to pending, to pin down that clickability comes back. I leave the banner's look alone, so there is no new pressed effect or wording.

@@ -190,14 +190,21 @@
 
         final TextView howToConnect = (TextView) mFragmentView.findViewById(R.id.btn_connect_to_my_car);
 
-        howToConnect.setOnClickListener(new View.OnClickListener() {
+        // Shared by the connect button and the sync state banner, so both open the same screen.
+        final View.OnClickListener howToConnectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(view.getContext(), HowToConnectActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 getActivity().startActivity(intent);
             }
-        });
+        };
+
+        howToConnect.setOnClickListener(howToConnectClickListener);
+
+        // Setting a listener makes the banner clickable; checkAndShowHelpMessage then limits that
+        // to the state in which connecting to the car is the next step.
+        mSyncStateRelativeLayout.setOnClickListener(howToConnectClickListener);
 
         // The fragment is passed as the adapter's click listener, so row buttons reach onClick
         // below.
@@ -586,6 +593,10 @@
                     visibility = View.GONE;
                     break;
             }
+            // Only pending updates need the user to connect, so only then does a tap on the banner
+            // open the connection instructions.
+            mSyncStateRelativeLayout.setClickable(mSyncState == SyncState.PENDING_UPDATES);
+
             // Hide this layout if nothing interesting to show to the user.
             mSyncStateRelativeLayout.setVisibility(visibility);
         }
